Tapping the refresh button on the empty panel does not behave like the first load. The loading indicator does not come back, so nothing shows that a request is running. A rejected reply still replaces the stored invitation, so a later send can be built on a record the server refused. Reloading in create mode also overwrites the position the user already picked and leaves the "new" marker as it was. A reload should show progress, keep the last accepted record and keep the user's choice, so that sending always uses a consistent state.

The screen loads its record in two places that should do the same thing. init shows the loading view and then sends a type-1 request: the record by id in view mode, or the feedback request built from uid and applyIds in create mode. The refresh button on the empty panel sends the same two requests, but it never makes the loading view visible again. After an offline start the loading view has already been hidden, according to the init comment that says RequestNet hides it directly when the device is offline. Because RequestNet also hides the empty panel when the device is online, a refresh tap leaves the screen with neither the loading view nor the empty panel until the reply arrives. The user gets no sign that anything is happening.

The cleanest fix is one load routine that both callers share. It shows the loading view and then picks the request for the current mode. I name it loadInvitation. init keeps its view-mode visibility swaps and ends with a call to it, and the refresh case becomes that single call. Showing the loading view inside this routine means init no longer needs its own early setVisibility call, so that line and its comment go away and the comment moves to the routine's documentation. The order in which init touches the views changes slightly, because the loading view now becomes visible after the title and label setup instead of before it. All of this happens in one synchronous pass before the first frame, so nothing visible changes.

I considered leaving both call sites alone and adding only a setVisibility call to the refresh case. That would still leave two copies of the mode switch that must be kept in step, and the whole point is that refresh retries exactly what init started. One routine makes that true by construction.

The second weakness is in getData(data, isError). Today it assigns person.getResult() to interviewEntity before checking the code. The existing comment says so plainly: interviewEntity is stored even when the code is not 0. If the server answers with a non-zero code but still returns a result, the empty panel appears, yet interviewEntity now holds the rejected record. If the code is 0 and the result is missing, interviewEntity becomes null and overwrites a record that loaded fine earlier. The send path reads interviewEntity.getId(), and the avatar and details taps read its uid, eid and rid. Those actions therefore run against whatever the last reply contained, accepted or not.

The fix keeps the parsed result in a local variable. It replaces interviewEntity only when the code is 0 and the result is non-null, and then calls setData. Every other case still shows the empty panel through setVisible(0), exactly as today, but the last accepted record stays in place. I prefer this to clearing interviewEntity on failure, because clearing turns a refused refresh into a crash for any action that still reads the field. Keeping the old record means the screen only ever acts on data the server accepted.

The third weakness is in setData when it runs a second time. It always recomputes pid from interviewEntity.getPid() and calls setPosition(pid, null). In create mode the user may already have picked a position through SelectPositionActivity, which stores it in management and pid through onActivityResult. A later setData resets pid to the record's value and redraws the block from the record, but management keeps the picked position. The two now disagree. The next time the picker opens, it receives a management that does not match the pid passed with it, and send uses the record's pid although the user chose another. The fix is that in create mode, with a non-null management, setData takes pid from management.getId() and calls setPosition(pid, management). Otherwise it keeps today's path that reads the record's own pid. In view mode management is always null, because the picker only opens when isAdd is true, so view mode behaves exactly as before.

The last piece is the isPass marker. setData shows newresume and hides tvYq when isPass is 0, but it never reverses that. On a first load the views start in their layout state, which is probably newresume hidden and tvYq shown, so this did not matter. Once a reload can run setData again with a different isPass, the marker has to follow the current record. An else branch hides newresume and shows tvYq again.

Take an example. The screen opens in view mode with the device offline, and the user reconnects and taps refresh. Today the empty panel disappears, the loading view stays gone, and the screen is blank until the reply. With the shared routine, the loading view is visible from the tap until getData posts message 0. A second example is a refresh reply with code 1 and a result whose id is 40, while the previously accepted record had id 31. Today interviewEntity becomes record 40 behind the empty panel, and a send would post id 40. With the change, the empty panel still shows, interviewEntity stays record 31, and a send would post id 31.

For the position case, suppose a create-mode record carries pid 7, the user picks a position with id 12, and setData then runs again. Today pid becomes 7 and the block shows the record's position, while management still describes position 12. With the change, pid stays 12 and the block shows the picked position's title, salary and city.

Edge cases need attention. The error branch in getData(data, isError) stays untouched: a transport error still shows the empty panel and changes nothing else. The send reply in addEInterviewRecord(data, isError) is not affected. The offline path inside RequestNet is unchanged, so an offline refresh still ends with the empty panel and the loading-error text, and RequestNet hides the loading view again. Nothing a caller passes changes. The where, id, isAdd, isHR and applyIds extras are read as before, and the result code on a successful send is still where.

A test should pin down five things. A refresh tap makes the loading view visible before the reply arrives. A type-1 reply with a non-zero code leaves the previously loaded interviewEntity in place and shows the empty panel. A code-0 reply with a null result does the same. In create mode a reload after a pick keeps pid equal to the picked position's id. A record with isPass 1 loaded after one with isPass 0 hides newresume and shows tvYq again.

@@ -189,9 +189,6 @@
         v1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         v2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         commentFreamentBack.setVisibility(View.VISIBLE);
-        // The loading view stays visible until a reply posts message 0 in getData. When the device
-        // is offline, RequestNet hides it directly instead.
-        commentLoadingview.setVisibility(View.VISIBLE);
         commentFreamentText.setText("面试邀请");
         commentNodataButton.setText("刷新");
         commentNodataImageview.setImageDrawable(getResources().getDrawable(R.mipmap.m2));
@@ -200,10 +197,9 @@
         if (!isHR) {
             tvXq.setText("查看公司详情");
         }
-        // View mode swaps each editable input for its read-only text twin, hides the bottom bar
-        // and the choose label, and loads the record by id. Create mode keeps the inputs and loads
-        // through the feedback request built from uid and applyIds. Both use type 1, so both
-        // replies go through the same parsing.
+        // View mode swaps each editable input for its read-only text twin and hides the bottom bar
+        // and the choose label. Create mode keeps the inputs. The record itself is loaded by
+        // loadInvitation, which the refresh button also uses.
         if (!isAdd) {
             tvInterviewTimey.setVisibility(View.GONE);
             tvInterviewTime.setVisibility(View.VISIBLE);
@@ -215,10 +211,8 @@
             tvinterviewPlace.setVisibility(View.VISIBLE);
             lbottom.setVisibility(View.GONE);
             tvChoose.setVisibility(View.GONE);
-            RequestNet(NetAdress.GETEINTERVIEWRECORDDETAIL, MapUtils.getEInterviewRecordDetail(id), 1, false);
-        } else {
-            RequestNet(NetAdress.EFEEDBACK, MapUtils.efeedBack(2, uid, 0, applyIds, "", 1), 1, false);
-        }
+        }
+        loadInvitation();
     }
 
     @Override
@@ -266,10 +260,12 @@
             setVisible(0);
         } else {
             BaseInterviewEntity person = ParseJson.getPerson(BaseInterviewEntity.class, data);
-            interviewEntity = person.getResult();
-            // interviewEntity is stored even when the code is not 0, but setData runs only when
-            // the code is 0 and a result exists. Every other case shows the empty panel.
-            if (person.getCode() == 0 && interviewEntity != null) {
+            InterviewEntity result = person.getResult();
+            // Only an accepted record (code 0 with a result) replaces interviewEntity and fills the
+            // screen. Every other case shows the empty panel and keeps the last accepted record,
+            // so sending and the taps never act on a record the server refused.
+            if (person.getCode() == 0 && result != null) {
+                interviewEntity = result;
                 setData();
             } else {
                 setVisible(0);
@@ -305,15 +301,27 @@
         // An empty or null remark shows a placeholder instead.
         String intro = TextUtils.isEmpty(interviewEntity.getRemark()) ? "暂无" : interviewEntity.getRemark();
         tvOtherInstructions.setText(intro);
-        int anInt = interviewEntity.getPid();
-        pid = StringUtils.isInteger(String.valueOf(anInt)) ? anInt : 0;//如果有关联职位，则职位信息有数据，否则无数据
-        // Passing null for management makes setPosition fill the position block from
-        // interviewEntity's own fields.
-        setPosition(pid, null);
-        // An isPass of 0 shows the newresume marker and hides the tvYq line.
+        // A position the user already picked in create mode survives a reload, so pid and
+        // management keep describing the same position. Otherwise the record's own position is
+        // used.
+        if (isAdd && management != null) {
+            pid = management.getId();
+            setPosition(pid, management);
+        } else {
+            int anInt = interviewEntity.getPid();
+            pid = StringUtils.isInteger(String.valueOf(anInt)) ? anInt : 0;//如果有关联职位，则职位信息有数据，否则无数据
+            // Passing null for management makes setPosition fill the position block from
+            // interviewEntity's own fields.
+            setPosition(pid, null);
+        }
+        // An isPass of 0 shows the newresume marker and hides the tvYq line. Any other value
+        // hides the marker and shows the line again, so a reload does not keep a stale state.
         if (interviewEntity.getIsPass() == 0) {
             newresume.setVisibility(View.VISIBLE);
             tvYq.setVisibility(View.GONE);
+        } else {
+            newresume.setVisibility(View.GONE);
+            tvYq.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,12 +382,9 @@
                 finish();
                 break;
             case R.id.comment_nodata_button://无网情况下，刷新网络
-                // Retries the same request that init chose for the current mode.
-                if (!isAdd) {
-                    RequestNet(NetAdress.GETEINTERVIEWRECORDDETAIL, MapUtils.getEInterviewRecordDetail(id), 1, false);
-                } else {
-                    RequestNet(NetAdress.EFEEDBACK, MapUtils.efeedBack(2, uid, 0, applyIds, "", 1), 1, false);
-                }
+                // Retries the same load that init started for the current mode, with the loading
+                // view shown again.
+                loadInvitation();
                 break;
             case R.id.lChoose:
             case R.id.lChoose1:
@@ -499,6 +504,21 @@
 
 
     /**
+     * Loads the invitation for the current mode: the record by id in view mode, and the feedback
+     * built from uid and applyIds in create mode. Both use type 1, so both replies go through the
+     * same parsing. The loading view is shown on every call and stays visible until a reply posts
+     * message 0 in getData. When the device is offline, RequestNet hides it directly instead.
+     */
+    private void loadInvitation() {
+        commentLoadingview.setVisibility(View.VISIBLE);
+        if (!isAdd) {
+            RequestNet(NetAdress.GETEINTERVIEWRECORDDETAIL, MapUtils.getEInterviewRecordDetail(id), 1, false);
+        } else {
+            RequestNet(NetAdress.EFEEDBACK, MapUtils.efeedBack(2, uid, 0, applyIds, "", 1), 1, false);
+        }
+    }
+
+    /**
      * 请求网络
      *
      * @param address 网络地址
